Tapping the submit button on the data center screen opens the withdrawal screen with whatever earnings figures were set last. Right after returning from a withdrawal, or when the refresh has failed, those are the old figures, or none at all. The withdrawal screen should only open with figures fetched since this screen last came to the front. A tap made too early should take effect once they arrive, unless the user leaves or opens the records first, and a tap after a failed refresh should try again. Late answers to an earlier refresh must no longer affect the screen.

The submit case builds a bundle, puts the makerCenterBean field into it and starts NewWithdrawActivity at once. Nothing there asks how old the field is. The field has two writers, the launch bundle and the success callback of the makerCenter fetch that every onResume starts. Between the start of that fetch and its answer, the field still holds the previous bean, and the button forwards it without hesitation.

The window matters most in the one flow this screen exists for. The user opens the withdrawal screen, withdraws, and comes back. onResume starts a fetch precisely because the figures are probably out of date, yet a tap on submit before the answer hands the pre-withdrawal bean to the next withdrawal. When the fetch fails the window stays open until a later resume fetches successfully: fail shows the message and on 40001 also deletes sessionId and opens LoginActivity, but the old bean stays in place for every tap until then.

Take a bean whose available balance is 500, and a withdrawal of 200 that the server has already booked. The user returns and taps submit while the fetch is running. Under the present lines NewWithdrawActivity receives the bean with 500. Under the new lines the tap is remembered, the answer with 300 is written to the field and the TextViews, and only then does the withdrawal screen open, carrying 300.

A second example is a launch without a bean in the bundle. The field is null, and the existing comment beside putSerializable admits that null can be forwarded if no response has arrived. With the new lines that tap waits as well, so what goes out is the object success received. MainCenterActivity starts this screen with a bundle, and that keeps working: the bundle's figures are still shown immediately, they just no longer count as good enough to withdraw against.

I considered simply clearing makerCenterBean in onResume. That would trade a stale bean for a null one, which is no better for the receiving screen, and the handler would still need a rule for null. Disabling the button until the answer arrives is another option, but after a failed fetch it would stay dead until the user left and returned. Remembering the tap keeps the button usable in both situations, and the cost is a few small pieces of state.

The state splits into separate questions. makerCenterCurrent says whether the bean comes from a fetch belonging to this visit, and it is reset whenever a fetch starts. refreshRunning says whether there is an answer to wait for. withdrawRequested holds the early tap. With a current bean, submit behaves as it does today and opens the screen directly. Otherwise it records the tap, and starts a fetch only if none is running, so impatient repeated taps cause neither extra requests nor several withdrawal screens.

Starting a fetch from the click handler means the request can no longer live inside onResume alone, so I move it into refreshMakerCenter and let both places call it. The request chain itself stays the same. The comment in onGetBundle that warns about the repeated formatted writes points at onResume's success, which stops being true, so it has to name the new home. The class comment also describes submit as forwarding whichever bean was set last and needs the new rule.

Overlapping fetches need care. If the user leaves while one is running and returns, onResume starts a second, and the first answer may arrive later than the second or just before it. Treating that first answer as current would bring the same fault back, since the server may have produced it before the withdrawal. Each fetch therefore gets a number, and a callback whose number is not the last one returns without touching anything. Whether applySchedulers already cancels on pause would need checking, but the numbering is correct either way.

Dropping a superseded answer covers failures too, including its message and the 40001 handling. I think that is right: the newer fetch is the one that speaks for the screen, and if the session really is invalid it will probably receive the same code itself. For the latest fetch, fail still shows the message and still deletes sessionId and opens LoginActivity on 40001. It additionally forgets the waiting tap, so a withdrawal screen cannot pop up after a later, unrelated refresh.

A remembered tap must not outlive the user's interest in it. If they tap submit and then go to another app, an answer arriving in the background would otherwise launch an activity over whatever they are doing. onPause therefore clears withdrawRequested. I declare it public like the neighbouring onResume, which is compatible whether the base class widens the method or leaves it protected. Tapping the records entry clears the flag as well, because the answer could slip in between that startActivity call and the pause.

One consequence is deliberate and worth stating. With no working connection since the last onResume, submit no longer leads to the withdrawal screen; each tap made while no fetch is running starts one more and shows its failure message. Today the screen would open with old figures, though a withdrawal would probably fail there anyway. On a slow connection an early tap shows nothing until the answer comes. I accept that rather than introduce a new text, since the wait ends in either the next screen or a message.

Tests should hold the answer back and check that submit starts nothing, then release it and check that NewWithdrawActivity starts exactly once with the released bean, even after two taps. Further cases are a tap after a failure, which must trigger one new fetch; a pause between tap and answer, which must leave the screen closed; and two fetches answered in reverse order, where the newer figures must remain on display. A tap after a successful refresh should still open immediately, without another request.

@@ -2,8 +2,9 @@
  * Shows four earnings figures from a MakerCenterBean and opens the withdrawal screens. The figures
  * come first from the bean passed in the launch bundle under "makerCenterBean". Each onResume then
  * fetches makerCenter again and overwrites both the field and the four TextViews. The
- * makerCenterBean field is the state the methods share: tv_submit forwards whichever bean was set
- * last, from the bundle or from the latest response, to NewWithdrawActivity.
+ * makerCenterBean field is the state the methods share, but tv_submit forwards it to
+ * NewWithdrawActivity only once it was fetched since the last onResume. An earlier tap waits for
+ * the running fetch, or starts a new one if the last fetch failed.
  */
 package com.melbelia.wantong.activity.mine.originality;
 
@@ -40,6 +41,13 @@
     TextView tvRight;
 
     private MakerCenterBean makerCenterBean;
+    // True once makerCenterBean holds the answer to the fetch started last.
+    private boolean makerCenterCurrent;
+    private boolean refreshRunning;
+    // A tap on tv_submit that still waits for the running fetch.
+    private boolean withdrawRequested;
+    // Number of the fetch started last; answers to older fetches are dropped.
+    private int lastRefreshNo;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -48,8 +56,8 @@
         // this hook must run after view binding.
         makerCenterBean = (MakerCenterBean) bundle.getSerializable("makerCenterBean");
         if (makerCenterBean != null) {
-            // The same four formatted writes are repeated in onResume's success, so a display
-            // change must be made in both places.
+            // The same four formatted writes are repeated in refreshMakerCenter's success, so a
+            // display change must be made in both places.
             tvDay.setText(StringUtil.subZeroAndDot(makerCenterBean.getIncomeToday()));
             tvShare.setText(StringUtil.subZeroAndDot(makerCenterBean.getShareIncomeToday()));
             tvTotal.setText(StringUtil.subZeroAndDot(makerCenterBean.getTotalIncomes()));
@@ -73,14 +81,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                withdrawRequested = false;
                 startActivity(null, WithdrawListActivity.class);
                 break;
             case R.id.tv_submit:
-                Bundle bundle = new Bundle();
-                // Forwarded as is; this can still be null if the activity was started without a
-                // bean and no response has arrived yet.
-                bundle.putSerializable("makerCenterBean", makerCenterBean);
-                startActivity(bundle, NewWithdrawActivity.class);
+                if (makerCenterCurrent) {
+                    openNewWithdraw();
+                } else {
+                    // The bean is missing or may predate a withdrawal, so success opens the
+                    // screen once the fresh figures are there.
+                    withdrawRequested = true;
+                    if (!refreshRunning) {
+                        refreshMakerCenter();
+                    }
+                }
                 break;
         }
     }
@@ -90,21 +104,55 @@
         super.onResume();
         // Runs on every resume, so coming back from a withdrawal screen refetches and redraws the
         // figures.
+        refreshMakerCenter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives in the background must not open the withdrawal screen.
+        withdrawRequested = false;
+    }
+
+    private void openNewWithdraw() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("makerCenterBean", makerCenterBean);
+        startActivity(bundle, NewWithdrawActivity.class);
+    }
+
+    private void refreshMakerCenter() {
+        final int refreshNo = ++lastRefreshNo;
+        makerCenterCurrent = false;
+        refreshRunning = true;
         Http.http.createApi(UserApi.class)
                 .makerCenter()
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<MakerCenterBean>() {
                     @Override
                     public void success(MakerCenterBean response) {
+                        if (refreshNo != lastRefreshNo) {
+                            return;
+                        }
+                        refreshRunning = false;
+                        makerCenterCurrent = true;
                         makerCenterBean = response;
                         tvDay.setText(StringUtil.subZeroAndDot(makerCenterBean.getIncomeToday()));
                         tvShare.setText(StringUtil.subZeroAndDot(makerCenterBean.getShareIncomeToday()));
                         tvTotal.setText(StringUtil.subZeroAndDot(makerCenterBean.getTotalIncomes()));
                         tvBalance.setText(StringUtil.subZeroAndDot(makerCenterBean.getAvailablePredeposit()));
+                        if (withdrawRequested) {
+                            withdrawRequested = false;
+                            openNewWithdraw();
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (refreshNo != lastRefreshNo) {
+                            return;
+                        }
+                        refreshRunning = false;
+                        withdrawRequested = false;
                         showToast(msg);
                         // Only failure code 40001 clears the saved sessionId and opens
                         // LoginActivity; any other code just shows the message.
